The digit morph only ever moves one way: the old digit always lifts up and the new one always rises from below. That suits counting up, but a countdown or any value that falls looks wrong, because a decreasing digit should roll the other way, like an odometer running back. The view needs a choice of travel direction: always up (today's look, which stays the default), always down, or chosen by whether the new value is larger or smaller than the settled one. Screens and subclasses such as the timer can then match motion to meaning.

Today `setCurrentNum` starts a 0-to-1 `ValueAnimator` and stores its value in `progress`. `onDraw` then places the settled `currentNum` at `baseline - height * progress`, so it climbs and fades, and places `nextNum` at `baseline + height * (1f - progress)`, so it comes up from one height below and fades in. Both expressions carry a fixed sign, and nothing else in the view can flip it. Every transition, whatever the two digits are, therefore reads as "moving up".

That is the gap. A view that shows a count can go down as well as up, and `TimerView` extends this class, so it probably counts down. With a countdown, 5 going to 4 still pushes the 5 upward and brings the 4 from underneath, which is the motion of counting up. Mechanical counters roll the other way when they go back. The look the style classes give (linear, overshoot, bounce) only controls timing, not direction, so `morphStyle` cannot fix this.

I want three behaviours: the current upward roll, a fixed downward roll, and an automatic one where a larger value rises and a smaller one falls. The fixed modes matter beyond the automatic one. A seconds digit in a countdown goes 0 to 9 when it wraps, and a strict value comparison would make that one step roll up. With a fixed downward mode every step of a countdown rolls the same way, wrap included. The automatic mode suits values that move both ways without wrapping, such as a statistic that can rise or fall. Three public int constants with a setter and getter fit the file better than a new enum. The file already exposes plain fields and static nested style classes, and ints keep the setter easy to call from a subclass or a fragment. `setDirection` rejects any other value with an `IllegalArgumentException` so a typo cannot quietly fall through to the default branch.

The direction follows the rule the header comment already states for `morphStyle` and `period`: it is read only when an animation starts. So I resolve it inside `setCurrentNum` into a private `rollingDown` flag at the same moment the animator is built. A morph already running then keeps the direction it began with, even if the caller changes the setting mid-flight. Without that, one frame would show the digits on one path and the next frame on the mirrored path, which is a visible jump. The field `direction` is protected like `period`, so a subclass can set it directly. The header comment and the Chinese class summary both describe only the upward motion, so I mend both to mention the choice.

The automatic mode has to compare against the right digit. `getCurrentNum` returns `nextNum` while a morph is running, because it answers "where is the view heading" for the early-return check. But once the running animator is cancelled, the documented behaviour drops the half-arrived digit and morphs from the settled `currentNum` starting at progress 0. Visually the new morph starts from `currentNum`, so that is what I compare with, and I resolve `rollingDown` after `animator.cancel()`. Take 3 morphing to 5, then a call with 7: the next morph goes 3 to 7 and rises in auto mode. Comparing against the dropped 5 would give the same answer here, but 3 to 5 followed by a request for 4 shows the difference. The drawn morph is 3 to 4, which must rise, while a comparison with 5 would wrongly make it fall.

Either side can be -1, meaning no digit. When the view first gets a value, `currentNum` is -1 and only the incoming digit is drawn. A caller could also pass -1 as the target. Neither case gives a meaningful "larger or smaller", so auto mode keeps the default upward motion whenever either side is negative. The first digit a fresh view shows therefore arrives exactly as it does today. The downward mode still applies when a side is -1, because the caller asked for that motion unconditionally.

Equal values can still reach the resolver, because `setCurrentNum` returns early only when `num == getCurrentNum()`, so during a morph from 3 to 5 a call with 3 compares 3 with 3. The strict `to < from` test in auto mode sends such a tie upward, since `to < from` is false.

In `onDraw` I collapse the direction into one signed distance, `travel`, which is `height` for upward and `-height` for downward. The outgoing digit sits at `baseline - travel * progress` and the incoming one at `baseline + travel * (1f - progress)`. With `travel` equal to `height`, these are character for character today's formulas, so the default path draws exactly the same pixels. The alpha lines and the clip rectangle do not change. The digit leaving downwards fades out past the bottom edge and the one entering from above is clipped at the top, mirroring the current case.

A worked example, using the height 100 and baseline 69 from the existing comment, at progress 0.25, morphing 7 to 3 in auto mode. Today the 7 is drawn at 69 - 25 = 44 and the 3 at 69 + 75 = 144, below the clip, with alphas 191 and 63. With the new lines `rollingDown` is true and `travel` is -100. The 7 goes to 69 + 25 = 94, moving down, and the 3 to 69 - 75 = -6, entering from above, with the same alphas. Morphing 3 to 7 in auto mode gives `travel` 100 and reproduces today's 44 and 144 exactly.

Overshoot pushes `progress` past 1 during the run. The formulas are linear in `progress`, so in downward mode the incoming digit overshoots below the baseline instead of above it. That is the mirror of the current overshoot and the natural reading of "settling from above". Promotion in the update listener still waits for the animated fraction to reach 1. It then resets `progress` to 0, and at progress 0 the settled digit sits on the baseline whatever the sign, so the stale `rollingDown` value after promotion has no effect until the next morph resolves it again. `onDetachedFromWindow` calls `end()`, which goes through the same promotion, so it needs no change.

The existing comment in `onDraw` says the old digit is 50 pixels above the baseline and the new one 50 below at progress 0.5. That is only true for the upward case now, so I reword it to name both directions. The other comments, about cancellation dropping a half-arrived digit and about the baseline arithmetic, stay true as written.

Callers keep working unchanged. The fragment only assigns `morphStyle` on six views and never touches direction, so they keep the upward default. `TimerView` inherits the default too and can opt into downward motion by calling the setter or assigning the protected field. No stored format, attribute or resource is involved; the direction lives only in memory like `period`.

A test should pin down several things. In the default mode the drawn y positions for a given progress match the current formulas. `DIRECTION_DOWN` mirrors them around the baseline. Auto mode picks down for 7 to 3, up for 3 to 7, and up whenever either side is -1, including the first value a fresh view gets. After 3 to 5 is interrupted by 4, auto mode rises because it compares with the settled 3. Changing the direction while a morph runs does not alter that morph's path, only the next one. An invalid value such as 5 passed to `setDirection` throws and leaves the previous direction in place.

@@ -1,9 +1,11 @@
 /*
  * Animates one digit changing to another. setCurrentNum runs a 0-to-1 ValueAnimator whose value is
  * stored in progress. onDraw lifts and fades the settled currentNum by progress times the view
- * height, while nextNum rises from one height below and fades in. -1 in either field means no
- * digit, and at the end of the animation the incoming digit becomes the settled one. morphStyle
- * and period are read only when an animation starts.
+ * height, while nextNum rises from one height below and fades in. With a downward direction the
+ * same motion is mirrored: the settled digit sinks and the incoming one drops in from one height
+ * above. -1 in either field means no digit, and at the end of the animation the incoming digit
+ * becomes the settled one. morphStyle, period and direction are read only when an animation
+ * starts.
  */
 package com.dalbenix.securitycommunity.widget.NumberMorphView;
 
@@ -22,17 +24,31 @@
 import android.view.animation.OvershootInterpolator;
 
 /**
- * 单个数字显示，数字变化时旧数字上移淡出、新数字自下而上移入，节奏由morphStyle决定
+ * 单个数字显示，数字变化时旧数字上移淡出、新数字自下而上移入，节奏由morphStyle决定；
+ * 移动方向可由setDirection改为向下，或按数值变大变小自动选择
  */
 public class NumberMorphView extends View {
 
+    /** The settled digit lifts away and the new one rises from below; the default. */
+    public static final int DIRECTION_UP = 0;
+    /** The settled digit sinks away and the new one drops in from above. */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * A larger value rises and a smaller one falls. When either side is -1 there is nothing to
+     * compare, so the motion is upward.
+     */
+    public static final int DIRECTION_AUTO = 2;
+
     public MorphStyle morphStyle = new MorphStyle1();
     protected long period = 1000;
+    protected int direction = DIRECTION_UP;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentNum = -1;
     private int nextNum = -1;
     private float progress = 0f;
+    // Resolved from direction when an animation starts, so a running morph keeps its path.
+    private boolean rollingDown = false;
     private ValueAnimator animator;
 
     public NumberMorphView(Context context) {
@@ -51,6 +67,38 @@
      */
     private int getCurrentNum() {
         return nextNum >= 0 ? nextNum : currentNum;
+    }
+
+    /**
+     * Sets which way digits travel: DIRECTION_UP, DIRECTION_DOWN or DIRECTION_AUTO. Like
+     * morphStyle and period it takes effect from the next animation; a morph already running keeps
+     * the direction it started with.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN && direction != DIRECTION_AUTO) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Decides whether the morph from the settled digit to the target runs downwards. AUTO compares
+     * the two values, so 3 to 7 rises and 7 to 3 falls; when either side is -1 the default upward
+     * motion is kept.
+     */
+    private boolean resolveRollingDown(int from, int to) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return true;
+            case DIRECTION_AUTO:
+                return from >= 0 && to >= 0 && to < from;
+            default:
+                return false;
+        }
     }
 
     public void setCurrentNum(int num) {
@@ -63,6 +111,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The morph starts from the settled digit, so that is what AUTO compares with, not the
+        // dropped one: 3 morphing to 5, then set to 4, rises because 4 is larger than 3.
+        rollingDown = resolveRollingDown(currentNum, num);
         nextNum = num;
         progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -103,15 +154,19 @@
         float x = getWidth() / 2f;
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), height);
+        // Signed distance a digit travels over the whole morph: positive moves the old digit up
+        // and brings the new one from below, negative mirrors both around the baseline.
+        float travel = rollingDown ? -height : height;
         if (currentNum >= 0) {
-            // At progress 0.5 with height 100, both digits are drawn at alpha 127, the old one 50
-            // pixels above the baseline and the new one 50 below.
+            // At progress 0.5 with height 100, both digits are drawn at alpha 127; rolling up the
+            // old one is 50 pixels above the baseline and the new one 50 below, rolling down the
+            // old one is 50 below and the new one 50 above.
             paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, 1f - progress))));
-            canvas.drawText(String.valueOf(currentNum), x, baseline - height * progress, paint);
+            canvas.drawText(String.valueOf(currentNum), x, baseline - travel * progress, paint);
         }
         if (nextNum >= 0) {
             paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, progress))));
-            canvas.drawText(String.valueOf(nextNum), x, baseline + height * (1f - progress), paint);
+            canvas.drawText(String.valueOf(nextNum), x, baseline + travel * (1f - progress), paint);
         }
         canvas.restore();
     }
